Screens that bind a `Switch` or a `SwitchCompat` to a `MetaSwitch` have no safe way to run their own code when the user toggles it. The binding takes over the view's only checked-change listener, and a screen that sets its own listener afterward cuts the `MetaSwitch` off. Let callers of both bindings optionally supply something to run on a user toggle, given the new checked state, after the `MetaSwitch` has been told. States that come from the `MetaSwitch` must not trigger it. Existing Kotlin and Java calls must keep working unchanged.

A `Switch` or `SwitchCompat` holds a single checked-change listener, and both bindings claim it. Every time the `MetaSwitch` emits a state, the binding sets the listener to null, assigns `isChecked`, and installs a new listener that only calls `ms.updateOn(isChecked)`. The KDoc of `bindMetaSwitch` warns callers not to set the listener again, but it offers nothing to a screen that wants to react to a toggle, for example to update a hint beside the switch.

Both workarounds fail. A listener that the screen sets before binding is discarded at the first emission. A listener set after that emission replaces the binding's own, so the next toggle never reaches `updateOn`, and the following emission then discards the screen's listener as well. Subscribing to the `MetaSwitch` state is no substitute, because an emission does not say whether the user caused it.

The binding already separates the two sources of change: its listener is detached while `isChecked` is assigned from the `MetaSwitch`. The natural place for caller code is therefore inside that listener. I add an optional last parameter, `onUserToggle`, of type `((Boolean) -> Unit)?` with a default of null, and invoke it right after `updateOn`. Reading back whatever listener the view already had and chaining to it is less attractive, since as far as I know the widget has no public getter for it. A plain function type also suits the Kotlin call site, which can pass a trailing lambda.

Take a switch that shows true after an emission of true. If the user turns it off, the present listener calls `ms.updateOn(false)` and nothing else happens. With the new lines it calls `ms.updateOn(false)` and then `onUserToggle` with false. If instead the `MetaSwitch` itself emits false while the view shows true, the listener is null when `isChecked` becomes false, so neither `updateOn` nor `onUserToggle` runs. That second case gives the same result as today.

The order matters. Calling `updateOn` first means that the `MetaSwitch` has received the request before the caller's code runs, and an exception in that code cannot prevent the update. The value passed is the state the user asked for, not a confirmed one: the `MetaSwitch` may still emit a different state later, and the view then follows that emission without a second call. I say so in the KDoc, because a caller could otherwise take the value as final.

Some edges follow from the existing structure. With a null `MetaSwitch` nothing is bound, so `onUserToggle` is never called. Before the first emission the binding has not installed its listener, so a toggle in that interval reaches neither `updateOn` nor the new parameter; I leave that timing alone. Other code that assigns `isChecked` on a bound view would also fire the listener, just as it already reaches `updateOn` today.

Compatibility needs one extra step. Kotlin callers that omit the argument get null, and the safe call does nothing. Java callers do not see Kotlin default arguments, though, and this project probably has some Java code that uses these functions. `@JvmOverloads` on both functions keeps the shorter Java signature available. The comment above the listener in `bindMetaSwitch` also has to mention the second receiver, and the KDoc warning should point to the parameter as the supported way to react to toggles.

A test should cover both bindings with the same cases. After an emission of true, a toggle to false should call `updateOn` and `onUserToggle` once each, with false and in that order. A further emission should move the view without calling either. A toggle after several emissions should still call `onUserToggle` exactly once, which shows that reinstalling the listener does not stack callbacks. Finally, a binding made without the argument should still forward toggles to `updateOn`.

@@ -11,10 +11,20 @@
  * This observes MetaSwitch and updates the Switch accordingly.
  *
  * Warning: this will change the listener on the switch view. Make sure you don't set it again
- * afterward or it won't be notified anymore.
+ * afterward or it won't be notified anymore. Pass [onUserToggle] to react to toggles instead.
+ *
+ * @param onUserToggle called with the requested state when the user toggles the switch, right after
+ * the MetaSwitch is updated. It is not called for states coming from the MetaSwitch, which may
+ * still emit a different state afterward.
  */
+@JvmOverloads
 @SuppressLint("UseSwitchCompatOrMaterialCode")
-fun MetaViewBinder.bindMetaSwitch(switchView: Switch, ms: MetaSwitch?, subscriptionManager: SCRATCHSubscriptionManager) {
+fun MetaViewBinder.bindMetaSwitch(
+    switchView: Switch,
+    ms: MetaSwitch?,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    onUserToggle: ((Boolean) -> Unit)? = null
+) {
     // With no MetaSwitch the view is gone and nothing is bound.
     ViewHelper.visibleOrGone(switchView, ms != null)
     if (ms == null) {
@@ -35,16 +45,28 @@
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = value!!
             // Reattached only after isChecked is set, so updates from the MetaSwitch are not sent
-            // back through updateOn. Only user toggles reach it.
-            switchView.setOnCheckedChangeListener { _, isChecked -> ms.updateOn(isChecked) }
+            // back through updateOn or onUserToggle. Only user toggles reach them.
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                ms.updateOn(isChecked)
+                onUserToggle?.invoke(isChecked)
+            }
         }
 }
 
 /**
  * Same binding as bindMetaSwitch for SwitchCompat, and it also replaces the switch's
  * checked-change listener.
+ *
+ * @param onUserToggle called with the requested state when the user toggles the switch, under the
+ * same conditions as in bindMetaSwitch.
  */
-fun MetaViewBinder.bindMetaSwitchCompat(switchView: SwitchCompat, ms: MetaSwitch?, subscriptionManager: SCRATCHSubscriptionManager) {
+@JvmOverloads
+fun MetaViewBinder.bindMetaSwitchCompat(
+    switchView: SwitchCompat,
+    ms: MetaSwitch?,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    onUserToggle: ((Boolean) -> Unit)? = null
+) {
     ViewHelper.visibleOrGone(switchView, ms != null)
     if (ms == null) {
         return
@@ -62,6 +84,9 @@
     onObservable.observeOn(queue).subscribe(subscriptionManager) { value: Boolean? ->
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = value!!
-        switchView.setOnCheckedChangeListener { _, isChecked -> ms.updateOn(isChecked) }
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            ms.updateOn(isChecked)
+            onUserToggle?.invoke(isChecked)
+        }
     }
 }
